When a number field has a bound on only one side, its error message still uses the "from X to Y" text. For an integer field that is only limited below, Y is the full int maximum spelled out; for a decimal field whose bound is open, Y is an infinity run through the number formatter. A field whose bounds are equal says "from 5 to 5". Messages should name only the limits that actually constrain the value: at least X, at most Y, exactly X, or a range. Decimal ranges that admit no finite value at all, such as a minimum of positive infinity, should be refused when the converter is built.

Each converter builds its error text in a private message method. The integer converter has two cases. If min is Integer.MIN_VALUE and max is Integer.MAX_VALUE, it returns the plain "strata.validation.integer" key. In every other case it returns "strata.validation.integer_range" with both bounds formatted. The decimal converter has the same two cases, with the infinities taking the place of the int extremes. So a converter that is bounded on only one side falls into the range case and has to print a bound that means nothing.

For integers that produces a message that is correct but useless. The factory call integer(0, Integer.MAX_VALUE) is the natural way to ask for a non-negative count. For the input "-1" it answers with a range from "0" to the formatted int maximum, a ten-digit number nobody typed and nobody needs. For decimals it is worse. The factory comment says infinite bounds pass and leave that side open, so decimal(0, Double.POSITIVE_INFINITY, 2) is legitimate. The message for "-1" then passes positive infinity to numbers.format(this.max, 0, this.decimals). Whatever the formatter makes of that, probably an infinity sign or a word, it reads oddly as the upper end of a range. Equal bounds are explicitly allowed by the integer factory comment. They give "from 5 to 5", which is clumsy when the field simply wants one value.

I want each message method to work out which sides are really bounded and then choose among four shapes. Exactly one value gets a new _exact key. A lower bound only gets a new _min key. An upper bound only gets a new _max key. Two different finite bounds keep the existing _range key. No bound at all keeps the existing bare key. That gives three new keys for each kind: integer_exact, integer_min, integer_max, decimal_exact, decimal_min and decimal_max. The language resources probably still have to gain all six, which is the one thing outside this class the work depends on. The class Javadoc should list every key the converters can produce and what arguments each one gets, so translators have one place to look.

For integers, an "open" side is a bound at Integer.MIN_VALUE or Integer.MAX_VALUE. No int input can cross such a bound, so leaving it out of the message loses no information. The exact check comes first, so integer(Integer.MIN_VALUE, Integer.MIN_VALUE) reports "exactly" and not "at most". After that the booleans for the lower and upper sides pick the key. Two true booleans still lead to integer_range with the same two formatted arguments as today, so a converter such as integer(0, 10_000) keeps its exact current message. The fully open converter still returns the bare integer key.

For decimals, an open side is negative infinity as min or positive infinity as max. There is one more case the present factory lets through. The check rejects NaN and min > max, but decimal(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 2) passes. Its converter accepts nothing, because toModel requires a finite value that is at least min. The same holds for a max of negative infinity. No message can describe such a converter truthfully. It is a caller mistake of the same nature as min > max, so the factory should throw IllegalArgumentException for a min of positive infinity or a max of negative infinity.

With that check in place, every bound a decimal message method sees on a bounded side is finite. The equality test min == max can then only be true for a finite single value, so the exact case never formats an infinity either. The factory comment about infinite bounds leaving a side open stays true. It only needs a note that the infinity on the wrong side is now refused.

I considered a smaller fix that only special-cases the infinite decimal bound inside the range key, for example by substituting a text for the missing bound. That pushes grammar into argument strings, and translations cannot reorder or reword around it. Separate keys let each language phrase "at least" and "at most" naturally. I also considered building the key names by concatenating "strata.validation." with the kind. That would shorten the code, but it would hide the keys from anyone searching for them, and this code base spells every key out in full. So the two message methods stay separate and explicit, one per converter. That mirrors how the file already keeps the int and double logic apart.

The formatting calls stay the same as today: numbers.format(value, 0) for integers and numbers.format(value, 0, this.decimals) for decimals. A bound therefore looks the same whether it appears alone or in a range. Parsing, rounding, range checks and the valid results are untouched. Only the text of an invalid Conversion changes, and only for one-sided or single-value converters. The one new exception is the empty decimal range.

An example with the current lines: integer(Integer.MIN_VALUE, 0) and the input "3". That gives "strata.validation.integer_range" with the formatted int minimum and "0". With the new lines it gives "strata.validation.integer_max" with the single argument "0". decimal(1, 1, 2) and the input "2" give "strata.validation.decimal_range" with "1" and "1" today, and "strata.validation.decimal_exact" with "1" afterwards. The fully open converters, integer(Integer.MIN_VALUE, Integer.MAX_VALUE) with "x" and decimal with both infinities, keep the bare keys they produce now.

A test should pin the key and arguments for each shape and both kinds. That means integer(0, Integer.MAX_VALUE) giving integer_min, integer(Integer.MIN_VALUE, 0) giving integer_max, integer(5, 5) giving integer_exact, and decimal(0, Double.POSITIVE_INFINITY, 2) giving decimal_min with "0". It should also check that two-sided ranges such as decimal(0, 1, 2) still give decimal_range, and that decimal(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 2) and decimal(0, Double.NEGATIVE_INFINITY, 2) both throw IllegalArgumentException. The second of those is already caught by min > max, so it guards that the two checks keep agreeing.

@@ -2,8 +2,9 @@
  * Builds the engine's number converters, which turn a model number into text through
  * Numbers.current() and parse text back into a Conversion holding either a value or a translatable
  * error. The factory methods check their arguments once, so each converter record can rely on a
- * proper range. Parsing, range checks and error messages then run on every call against the
- * current Numbers instance.
+ * proper range that admits at least one finite value. Parsing, range checks and error messages then
+ * run on every call against the current Numbers instance. An error message names only the bounds
+ * that constrain the value, so an open side never shows up as an extreme number or an infinity.
  */
 package org.renvebex.strata.core.state;
 
@@ -18,6 +19,13 @@
 
 /**
  * The engine factory of model-to-view converters.
+ *
+ * <p>A rejected input yields one of these translatable messages, where {@code kind} is
+ * {@code integer} or {@code decimal}: {@code strata.validation.kind} with no arguments when neither
+ * side is bounded, {@code strata.validation.kind_min} with the lower bound, {@code
+ * strata.validation.kind_max} with the upper bound, {@code strata.validation.kind_exact} with the
+ * single accepted value, and {@code strata.validation.kind_range} with both bounds. An integer bound
+ * at the edge of {@code int} and an infinite decimal bound count as open.
  */
 public final class ConverterFactoryImpl implements ConverterFactory {
 
@@ -36,7 +44,8 @@
 
   @Override
   public Converter<Integer, String> integer(final int min, final int max) {
-    // Equal bounds are allowed and give a converter that accepts exactly one value.
+    // Equal bounds are allowed and give a converter that accepts exactly one value; its error
+    // message names that value alone.
     if (min > max) {
       throw new IllegalArgumentException("Min " + min + " is greater than max " + max);
     }
@@ -49,6 +58,11 @@
     // leave that side open.
     if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
       throw new IllegalArgumentException("Not a range: " + min + " to " + max);
+    }
+    // An infinity on the wrong side leaves no finite value to accept and nothing a message could
+    // name, so it is refused like a reversed range.
+    if (min == Double.POSITIVE_INFINITY || max == Double.NEGATIVE_INFINITY) {
+      throw new IllegalArgumentException("Range holds no finite value: " + min + " to " + max);
     }
     if (decimals < 0 || decimals > MAX_DECIMALS) {
       throw new IllegalArgumentException("Decimals must be from 0 to " + MAX_DECIMALS + ": " + decimals);
@@ -79,11 +93,26 @@
       return Conversion.valid(parsed.intValueExact());
     }
 
+    /**
+     * Names the accepted values. A bound at the edge of {@code int} cannot be crossed, so it is left
+     * out instead of being spelled out as a ten-digit number.
+     */
     private Text message(final Numbers numbers) {
-      if (this.min == Integer.MIN_VALUE && this.max == Integer.MAX_VALUE) {
-        return Text.translatable("strata.validation.integer");
+      if (this.min == this.max) {
+        return Text.translatable("strata.validation.integer_exact", numbers.format(this.min, 0));
       }
-      return Text.translatable("strata.validation.integer_range", numbers.format(this.min, 0), numbers.format(this.max, 0));
+      final var lower = this.min != Integer.MIN_VALUE;
+      final var upper = this.max != Integer.MAX_VALUE;
+      if (lower && upper) {
+        return Text.translatable("strata.validation.integer_range", numbers.format(this.min, 0), numbers.format(this.max, 0));
+      }
+      if (lower) {
+        return Text.translatable("strata.validation.integer_min", numbers.format(this.min, 0));
+      }
+      if (upper) {
+        return Text.translatable("strata.validation.integer_max", numbers.format(this.max, 0));
+      }
+      return Text.translatable("strata.validation.integer");
     }
 
   }
@@ -113,12 +142,27 @@
       return Conversion.valid(value == 0D ? 0D : value);
     }
 
+    /**
+     * Names the accepted values. The factory refuses an infinity on the wrong side, so an open side
+     * is always the matching infinity and every bound that is named here is finite.
+     */
     private Text message(final Numbers numbers) {
-      if (this.min == Double.NEGATIVE_INFINITY && this.max == Double.POSITIVE_INFINITY) {
-        return Text.translatable("strata.validation.decimal");
+      if (this.min == this.max) {
+        return Text.translatable("strata.validation.decimal_exact", numbers.format(this.min, 0, this.decimals));
       }
-      return Text.translatable("strata.validation.decimal_range",
-          numbers.format(this.min, 0, this.decimals), numbers.format(this.max, 0, this.decimals));
+      final var lower = this.min != Double.NEGATIVE_INFINITY;
+      final var upper = this.max != Double.POSITIVE_INFINITY;
+      if (lower && upper) {
+        return Text.translatable("strata.validation.decimal_range",
+            numbers.format(this.min, 0, this.decimals), numbers.format(this.max, 0, this.decimals));
+      }
+      if (lower) {
+        return Text.translatable("strata.validation.decimal_min", numbers.format(this.min, 0, this.decimals));
+      }
+      if (upper) {
+        return Text.translatable("strata.validation.decimal_max", numbers.format(this.max, 0, this.decimals));
+      }
+      return Text.translatable("strata.validation.decimal");
     }
 
   }
